Every time the list asks for a group or child row, the collection adapter inflates a new one and throws away the row the list offers for reuse. Scrolling a long collection, or opening and closing a topic, therefore pays for a layout inflation and fresh view lookups per row. Rows handed back by the list should be reused, including for subclasses that bring their own row layout or holder. A reused row must show nothing of its earlier content: texts, colours, icon state and tap behaviour have to match those of a new row.

The present getContentView takes a convertView parameter and never reads it. The comment above the inflate call says so openly: it always inflates a new row and ignores the recycled one. The parameter is overwritten with the result of inflater.inflate(getRowLayoutId(), null), and a new holder is then created and filled through findViewById. Whatever row the list offered is lost, although it has the right shape and its views have already been found.

The cost follows from how often a list asks for rows. It asks while scrolling, and it asks again for the visible rows when its data or expansion state changes. With ten rows on screen, opening one topic can mean ten inflations, each followed by a fresh round of lookups. None of that work depends on the content; only the texts, icon, button and click target do.

The tempting answer is a one-line null check around the inflate call. That would be wrong here, because the code that fills a row leans on the row being new. The comment next to the title says an empty title hides the view, and the description is treated the same way. A new row starts with both views showing, so it is probable that nothing ever needs to turn them back on. Reuse breaks that assumption at once.

Take a row that first shows a content titled "Hoists" with a null description and is then reused for "Chains" with the description "Spare parts". Today the second request inflates a new row, so the description is visible. With only a null check, the description view would still be hidden and "Spare parts" would be set on something nobody sees. With the new lines, resetRow sets both views to VISIBLE before anything is filled in, and the description appears.

The second trap is the tap. Rows that are not expandable execute their content when clicked, while an expandable group has to leave the tap to the list. If a row that carried an execute listener is reused for an expandable group, the old listener would run the wrong content. Setting the listener to null is not enough either: on Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable row consumes the tap that should open the group. So resetRow clears the listener first and calls setClickable(false) afterwards, and that order matters.

The third is the pressed look. The touch handler puts the pressed colour on title and description and presses the icon on ACTION_DOWN, and undoes this on up, cancel or outside. A row that does not consume the down event gets no later events of that gesture, so for an expandable group the undo probably never arrives. Today the leftover vanishes because the row is replaced. With reuse it has to be cleared explicitly, so resetRow applies the plain colour and takes both the pressed and the selected state off the icon.

I put the clearing in a step that only reused rows go through, rather than spreading it through the filling code. A new row then takes the same path it takes now, with whatever its layout defines, and the reset can be read in one place as a list of what may linger. Setting everything on every fill would also work, but it would override layout defaults on new rows for no gain.

Building a row moves into its own private method, createRow. It inflates, creates the holder, looks up the views, sets the typefaces and stores the holder as the tag. Typefaces do not vary with content, so once per row view is enough. getContentView then decides between resetting and building, and reads the holder from the tag in both cases, so the code after it works with a viewHolder as before.

The reuse test asks whether the tag is a ViewHolder, not merely whether the view is non-null. getGroupView and getChildView already cast the tag to that type, so it is the mark of a row this class can fill. A view without it, for example a plain view handed in by a caller, simply leads to a new row. A holder subclass returned from createViewHolder passes the test too.

Groups and children have to stay apart, because getChildView paints the level-two background on its rows and the reset does not take it off. I do not need to handle that: BaseExpandableListAdapter reports separate view types for groups and children by default, so the list does not offer a child row to getGroupView. A subclass that merges the types would have to deal with the background itself, which seems unlikely.

The colours are set twice in getGroupView, once in getChildView and twice in the touch handler, each time as a pair of long chained calls. The reset needs the plain pair once more. Rather than write a sixth copy I use one helper, applyTextColor, which picks the pressed or the plain colour from a flag. For an expanded group it gets true and the icon is selected; for a collapsed one it gets false and the icon is unselected, which is what the two branches do now.

Subclasses deserve care, since getRowLayoutId and createViewHolder are offered to them. Their signatures stay, but a subclass that changes a view of its own for some contents only would now meet that change again on a reused row. That is why resetRow is protected and receives the row and holder: such a subclass can extend it. Whether an existing one needs to still has to be checked, as does any subclass layout that starts with the title or description hidden, because the reset would show it.

The save button also carries a listener tied to one content. I clear it on reset so that a reused row does not keep the earlier content's bookmark action. Its visibility and enabled state are probably set anew whenever a row is filled, which should be confirmed before relying on it. The code that creates this adapter, in the content processing and in the dialog test, only uses the constructor and should not be affected.

A test should ask getGroupView for a row, pass that row back for another group and check that the same instance returns. It should go from a content without description to one with, and expect the description visible; from a childless group to one with children, and expect isClickable to be false; and from an expanded to a collapsed state, expecting an unselected icon and the plain colour. One more case should send an ACTION_DOWN to a row, reuse it and expect the icon no longer pressed. A last one should pass in a bare View without a tag and expect a properly built row instead.

@@ -3,9 +3,11 @@
  * of its children, the other maps any key to its Content. A group position indexes the first map's
  * key set, and child lookups index its value list at the same position, so both rely on the map
  * yielding keys and values in matching and stable order. getGroupView and getChildView both build
- * rows through getContentView, which inflates a row, fills a ViewHolder and wires bookmark and
- * execute clicks to the content handler manager. Subclasses can swap the row layout and holder
- * through getRowLayoutId and createViewHolder.
+ * rows through getContentView, which reuses the row the list hands back or inflates a new one, then
+ * fills it and wires bookmark and execute clicks to the content handler manager. A reused row first
+ * goes through resetRow, so that nothing of its previous content shows through. Subclasses can swap
+ * the row layout and holder through getRowLayoutId and createViewHolder, and extend resetRow for
+ * views of their own.
  */
 package de.solnebex.dranevan;
 
@@ -168,32 +170,8 @@
 
         // An expanded group keeps the pressed colours and a selected icon; a collapsed one is
         // reset to the normal look.
-        if (isExpanded) {
-
-            holder.title.setTextColor(context
-                    .getResources()
-                    .getColor(R.color.collection_layer_text_pressed));
-
-            holder.description.setTextColor(context
-                    .getResources()
-                    .getColor(R.color.collection_layer_text_pressed));
-
-            holder.icon.setSelected(true);
-
-        } else {
-
-            holder.title
-                    .setTextColor(context
-                            .getResources()
-                            .getColor(R.color.collection_layer_text));
-
-            holder.description
-                    .setTextColor(context
-                            .getResources()
-                            .getColor(R.color.collection_layer_text));
-
-            holder.icon.setSelected(false);
-        }
+        applyTextColor(holder, isExpanded);
+        holder.icon.setSelected(isExpanded);
 
         return view;
     }
@@ -213,16 +191,7 @@
                 R.color.collection_layer_level2_background));
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.title
-                .setTextColor(context
-                        .getResources()
-                        .getColor(R.color.collection_layer_text));
-
-        holder.description
-                .setTextColor(context
-                        .getResources()
-                        .getColor(R.color.collection_layer_text));
-
+        applyTextColor(holder, false);
         holder.icon.setSelected(false);
 
         return view;
@@ -235,31 +204,69 @@
 
     /**
      * Hook for subclasses; the layout must provide the icon, title, description and save views
-     * looked up below.
+     * looked up below. It is asked for only when a new row is inflated, so it must not depend on
+     * the content that is about to be shown.
      */
     protected int getRowLayoutId() {
         return R.layout.row_collection_layer;
     }
 
     /**
-     * Hook for subclasses that need extra fields in the holder.
+     * Hook for subclasses that need extra fields in the holder. Called once per inflated row; the
+     * holder then stays with that row while the list reuses it for other contents.
      */
     protected ViewHolder createViewHolder() {
         return new ViewHolder();
     }
 
     /**
-     * Inflates a fresh row for the given content. Rows that are not expandable execute the
-     * content when clicked.
-     */
-    protected View getContentView(Content content, View convertView,
-                                  boolean isExpandable) {
+     * Colours the title and description of a row: highlighted for a pressed row or an expanded
+     * group, plain otherwise.
+     */
+    private void applyTextColor(ViewHolder holder, boolean highlighted) {
+
+        int color = context.getResources().getColor(highlighted
+                ? R.color.collection_layer_text_pressed
+                : R.color.collection_layer_text);
+
+        holder.title.setTextColor(color);
+        holder.description.setTextColor(color);
+    }
+
+    /**
+     * Clears what an earlier content left on a recycled row, before new content is put into it.
+     * Hook for subclasses whose rows carry further state; they should call through to this method.
+     */
+    protected void resetRow(View row, ViewHolder holder) {
+
+        // Both views are hidden when a content has no title or description.
+        holder.title.setVisibility(View.VISIBLE);
+        holder.description.setVisibility(View.VISIBLE);
+
+        // A row that does not consume the start of a touch is not told about its end, so the
+        // pressed look may still be on.
+        applyTextColor(holder, false);
+        holder.icon.setPressed(false);
+        holder.icon.setSelected(false);
+
+        holder.saveButton.setOnClickListener(null);
+
+        // Setting a listener, even null, makes the row clickable, and a clickable row swallows the
+        // tap that should expand its group. The flag therefore has to be cleared last.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * Inflates a new row and attaches its holder. Only things that are the same for every content
+     * belong here.
+     */
+    private View createRow() {
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Always inflates a new row and ignores the recycled one; a null root means the row's root
-        // layout params are not resolved against a parent.
-        convertView = inflater.inflate(getRowLayoutId(), null);
+        // A null root means the row's root layout params are not resolved against a parent.
+        View convertView = inflater.inflate(getRowLayoutId(), null);
 
         final ViewHolder viewHolder = createViewHolder();
         viewHolder.icon = (ImageView) convertView.findViewById(android.support.v4.R.id.icon);
@@ -271,8 +278,27 @@
         viewHolder.description.setTypeface(AppConstants.getTypefaceRegular());
 
         // The holder is stored as the tag so that getGroupView and getChildView can recolour the
-        // row after it is built.
+        // row after it is built, and so that getContentView recognises the row for reuse.
         convertView.setTag(viewHolder);
+
+        return convertView;
+    }
+
+    /**
+     * Provides a row filled with the given content, reusing convertView if it is a row of this
+     * adapter. Rows that are not expandable execute the content when clicked.
+     */
+    protected View getContentView(Content content, View convertView,
+                                  boolean isExpandable) {
+
+        // A view without our holder cannot be filled, so it is replaced by a new row.
+        if ((convertView != null) && (convertView.getTag() instanceof ViewHolder)) {
+            resetRow(convertView, (ViewHolder) convertView.getTag());
+        } else {
+            convertView = createRow();
+        }
+
+        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // A null or empty title hides the view entirely; the description below is treated the same
         // way.
@@ -344,15 +370,7 @@
 
                     case MotionEvent.ACTION_DOWN:
 
-                        viewHolder.title
-                                .setTextColor(context
-                                        .getResources()
-                                        .getColor(R.color.collection_layer_text_pressed));
-
-                        viewHolder.description
-                                .setTextColor(context
-                                        .getResources()
-                                        .getColor(R.color.collection_layer_text_pressed));
+                        applyTextColor(viewHolder, true);
 
                         viewHolder.icon.setPressed(true);
 
@@ -362,15 +380,7 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
 
-                        viewHolder.title
-                                .setTextColor(context
-                                        .getResources()
-                                        .getColor(R.color.collection_layer_text));
-
-                        viewHolder.description
-                                .setTextColor(context
-                                        .getResources()
-                                        .getColor(R.color.collection_layer_text));
+                        applyTextColor(viewHolder, false);
 
                         viewHolder.icon.setPressed(false);
 
@@ -422,7 +432,8 @@
     }
 
     /**
-     * Caches the row's views so they can be changed without searching the view tree again.
+     * Caches the row's views so they can be changed without searching the view tree again. It
+     * belongs to the row, not to a content, and outlives the content shown at any one time.
      */
     protected class ViewHolder {
 
